The contest helpers read the text values from the API more strictly in some places than in others. A status or number format counts only when it is spelled in exact lowercase, so "Ongoing" gives no status and "Currency" is shown as a plain decimal. Numeric text such as "NaN" or "1e999" is accepted as a real number, which can make a contest's progress meaningless or show it as complete. Status and format names should be recognised whatever their letter case or surrounding whitespace. Text that is not a finite number should count as zero progress, and should be displayed unchanged.

Everything these helpers receive from the API is text, and each helper interprets that text in its own way. The two status functions and formatValue compare names exactly, while the numeric code accepts whatever toDoubleOrNull accepts. I want one rule for names and one rule for numbers, and every helper that reads such text should follow them.

The status side is the clearest case. parseDetailStatus and parseListStatus each contain the same when expression with the same three strings, and the comment in the detail version says outright that "Ongoing" or "ONGOING" maps to null. A null result means the status is unrecognised, so a change of capitalisation in the API is indistinguishable from a status the app has never heard of. Because the mapping is written twice, any relaxation would also have to be made twice, and the two copies could drift apart.

formatValue has the same weakness in a quieter form. It only takes the IDR branch for the exact string "currency", and its comment states that "Currency" is formatted as a decimal. A money amount then appears without currency formatting, and nothing signals that the format name was missed. ContestView passes the number format straight from the result, or an empty string when there is none, so no earlier step at that call tidies the name.

The numeric problem comes from what toDoubleOrNull regards as a number. It returns null for "N/A", but it returns a NaN double for "NaN" and positive infinity for "1e999", because that value is too large for a Double. The fallback to 0.0 in parseProgress only handles null, so these values go straight into the division.

Take a current of "NaN" and a target of "200". Today the target check passes, the division gives NaN, and the cap at 100% does not help, because NaN is not greater than 1. ContestView averages parseProgress over a list of results, so a single such result turns the whole average into NaN. With finite numbers only, current falls back to 0.0, and the ratio is 0.0 / 200, which is 0. A current of "1e999" with the same target gives infinity today, which the cap turns into a full 1. Afterwards it also gives 0, which is a more honest answer for a value that cannot be read.

For the names, take a status of " Ongoing " with a space on each side. Both status functions return null for it today, and both return ContestStatus.ON_GOING afterwards. For formatValue, take the value "10000" with the format "Currency". Today the number goes to NumberUtil.formatDecimal, and afterwards it goes to NumberUtil.formatCurrency with Currency.IDR. The exact text that either function produces is decided in NumberUtil, so I make no claim about it here.

I plan to put the number rule in a private parseNumber that keeps toDoubleOrNull and discards any result that is not finite. The name rule goes in a private matchesName, which trims the text and compares it without regard to case. A private parseStatus then holds the single mapping to ContestStatus, and both public status functions delegate to it. The signatures of the public functions stay as they are, so MultiCaseLambda and ContestView compile unchanged.

An alternative is to lowercase the text and keep the existing when expressions. That would work, but every site would have to remember to normalise first, and a default-locale conversion is a known trap for a word such as "FINISHED" on a device set to Turkish. Comparing with equals and ignoreCase does not depend on the device locale, and it keeps the expected names readable in the branches. I also decide against accepting variants such as "on_going", because nothing in this code suggests that the API sends them, and guessing would blur what counts as recognised.

Trimming deserves a short justification. On the JVM, toDoubleOrNull already tolerates whitespace around a number, so " 50 " is read as 50 today. Treating names the same way removes a difference between the two kinds of text. An empty or blank status still matches none of the three names and still gives null, and an empty format still falls through to the decimal branch.

In formatValue, a value that is not finite now takes the same path as "N/A": the raw text is returned before any formatting happens. I prefer this to returning "-", because the function already reserves "-" for an exception and already returns unreadable input unchanged. The consequence is that "NaN" appears literally as "NaN", which is at least what the API sent. The catch block stays in place for failures inside the formatting calls.

I deliberately leave negative progress alone. The comment in parseProgress says that only the upper bound is capped, so a negative current gives a negative result. A negative number is readable text with a clear meaning, so whether to floor it at zero is a separate question about contest rules. I do extend that comment to say that both numbers are finite at that point, since this is what guarantees that the ratio is never NaN. The KDoc on the detail status and on formatValue also has to describe the looser name matching.

Tests should pin down both sides of each rule. For status, "ongoing", "ONGOING" and " Finished " should map through both public functions, while null, an empty string and an unknown word should give null. For progress, "50" of "200" should still be 0.25 and "300" of "200" should still be 1, while "NaN" and "1e999" as current should give 0. For formatValue, "Currency" and "currency" should produce identical output for "10000", and "NaN" and "N/A" should both come back unchanged under either format.

@@ -16,13 +16,14 @@
      * @return The progress as a float (e.g., 0.5 for 50%).
      */
     fun parseProgress(result: GetContestListResponse.Result): Float {
-        // Text that is not a number counts as 0.0, the same as null.
-        val current = result.current?.toDoubleOrNull() ?: 0.0
-        val target = result.target?.toDoubleOrNull() ?: 0.0
+        // Text that is not a finite number counts as 0.0, the same as null.
+        val current = parseNumber(result.current) ?: 0.0
+        val target = parseNumber(result.target) ?: 0.0
 
         // A zero, negative or unparseable target yields 0. For example, current "50" and target
         // "200" give 0.25, and current "300" gives 1.5, which is then capped to 1. Only the upper
-        // bound is capped, so a negative current gives a negative result.
+        // bound is capped, so a negative current gives a negative result. Both numbers are finite
+        // here, so the ratio is never NaN.
         val progress = if (target > 0) (current / target).toFloat() else 0f
 
         // cap to 100%
@@ -33,20 +34,14 @@
      * Parses the contest status from a GetContestDetailResponse.
      *
      * Maps status strings from the API (e.g., "upcoming", "ongoing", "finished")
-     * to the ContestStatus enum.
+     * to the ContestStatus enum. Letter case and surrounding whitespace are ignored.
      * Returns null if the status string is not recognized.
      *
      * @param getContestDetailResponse The GetContestDetailResponse containing the status attribute.
      * @return The corresponding ContestStatus or null.
      */
     fun parseDetailStatus(getContestDetailResponse: GetContestDetailResponse): ContestStatus? {
-        // Matching is exact and case-sensitive, so "Ongoing" or "ONGOING" maps to null.
-        return when(getContestDetailResponse.status) {
-            "upcoming" -> ContestStatus.UPCOMING
-            "ongoing" -> ContestStatus.ON_GOING
-            "finished" -> ContestStatus.FINISHED
-            else -> null
-        }
+        return parseStatus(getContestDetailResponse.status)
     }
 
     /**
@@ -61,13 +56,7 @@
      */
     fun parseListStatus(getContestListResponse: GetContestListResponse): ContestStatus? {
         // A missing attributes or status is treated like an unrecognized string.
-        val status = getContestListResponse.attributes?.status ?: return null
-        return when (status) {
-            "upcoming" -> ContestStatus.UPCOMING
-            "ongoing" -> ContestStatus.ON_GOING
-            "finished" -> ContestStatus.FINISHED
-            else -> null
-        }
+        return parseStatus(getContestListResponse.attributes?.status)
     }
 
     /**
@@ -87,9 +76,9 @@
     /**
      * Formats a given string value based on the specified format type.
      *
-     * If the format is "currency", it formats the value as IDR currency.
-     * Otherwise, it formats the value as a decimal number.
-     * Returns the original value if it cannot be parsed as a number or if formatting yields null.
+     * If the format is "currency", whatever its letter case or surrounding whitespace, it formats
+     * the value as IDR currency. Otherwise, it formats the value as a decimal number.
+     * Returns the original value if it is not a finite number or if formatting yields null.
      * Returns "-" if parsing or formatting throws.
      *
      * @param value The string value to format (e.g., "10000", "123.456").
@@ -99,15 +88,49 @@
     fun formatValue(value: String, format: String): String {
         return try {
             // This return leaves formatValue with the raw text, so "N/A" is shown unchanged.
-            val number = value.toDoubleOrNull() ?: return value
-            // Only the exact lowercase "currency" gets IDR formatting; "Currency" is formatted as
-            // a decimal.
-            when (format) {
-                "currency" -> NumberUtil.formatCurrency(number, Currency.IDR)
+            val number = parseNumber(value) ?: return value
+            // "Currency" gets IDR formatting like "currency"; any other name means a decimal.
+            when {
+                format.matchesName("currency") -> NumberUtil.formatCurrency(number, Currency.IDR)
                 else -> NumberUtil.formatDecimal(number) ?: value
             }
         } catch (e: Exception) {
             "-"
         }
     }
+
+    /**
+     * Reads a finite number from the text of a contest value.
+     *
+     * "NaN" and text too large for a Double, such as "1e999", count as unreadable.
+     *
+     * @param text The text to read, or null if there is none.
+     * @return The number, or null if the text does not hold a finite one.
+     */
+    private fun parseNumber(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Maps a status string from the API to the ContestStatus enum.
+     *
+     * @param status The status text, or null if there is none.
+     * @return The corresponding ContestStatus, or null if it is missing or not recognized.
+     */
+    private fun parseStatus(status: String?): ContestStatus? {
+        return when {
+            status == null -> null
+            status.matchesName("upcoming") -> ContestStatus.UPCOMING
+            status.matchesName("ongoing") -> ContestStatus.ON_GOING
+            status.matchesName("finished") -> ContestStatus.FINISHED
+            else -> null
+        }
+    }
+
+    /**
+     * Checks if this API text is the given name, ignoring letter case and surrounding whitespace.
+     */
+    private fun String.matchesName(name: String): Boolean {
+        return trim().equals(name, ignoreCase = true)
+    }
 }
